The small cell cache inside the table model spells the same things out more than once. The slot formula is written in both the lookup and the store. The three-field reset appears in both invalidation methods. The lookup also tests for an empty slot that cannot occur. Fold these into single definitions so they cannot drift apart, with no change in behaviour.

ModelCache is a direct-mapped array of CacheEntry slots. Both get and put compute the slot with the same expression, (row+31* col) % CACHE_SIZE. Both invalidate() and invalidate(int row) reset an entry by assigning row = -1, col = -1 and data = null field by field. If someone later changes the hashing, for example to cope with the negative-index case the comment warns about, they must remember to change it in two places. A lookup that hashes differently from the store would quietly make the cache always miss. The same goes for the reset: a third field, or a different sentinel, would have to be added twice.

I want the slot computation in one private static helper, with the existing worked-example comment moved onto it, and a clear() method on CacheEntry that both invalidation paths call. I considered pulling the comparison into CacheEntry as well, but get is the only place that compares row and column, so that would not remove any duplication. get also checks entry != null, although the constructor fills every slot and neither invalidate nor put ever nulls one. I drop that dead branch and return entry.data directly instead of indexing cache[key] a second time. The constructor keeps building entries with -1, -1, null, which matches what clear() produces. I also remove the stray blank line inside invalidate().

Nothing visible to callers changes. EventListModel still calls cache.get, cache.put and cache.invalidate() with the same arguments and gets the same results. For row 5, column 2 the slot is (5 + 62) % 100 = 67 both before and after, so that cell still shares a slot with row 67, column 0. Storing the first and then reading the second still misses, because the row and column comparison is unchanged. Calling invalidate(5) still leaves every slot whose row was 5 at row -1, col -1, data null. Negative indices still produce a negative slot and an exception, exactly as now.

A test would fill cells, confirm hits, confirm a colliding cell misses, then invalidate one row and check that only that row's cells miss.

@@ -302,6 +302,12 @@
     			this.col = col;
     			this.data = data;
     		}
+    		
+    		void clear() {
+    			row = -1;
+    			col = -1;
+    			data = null;
+    		}
     	}
     	
     	private CacheEntry[] cache = new CacheEntry[CACHE_SIZE];
@@ -317,30 +323,29 @@
     	
     	void invalidate() {
     		for( int i=0; i < cache.length; i++ ) {
-    			cache[i].row = -1;
-    			cache[i].col = -1;
-    			cache[i].data = null;
-    		}
-
+    			cache[i].clear();
+    		}
+    	}
+    	
+    	/**
+    	 * Slot of a cell. Example: row 5, column 2 gives (5 + 62) % 100 = 67, the same slot as
+    	 * row 67, column 0. Negative indices would give a negative slot and fail.
+    	 */
+    	private static int slot(int row, int col) {
+    		return (row+31* col) % CACHE_SIZE;
     	}
     	
     	Object get(int row, int col) {
-    		// Example: row 5, column 2 gives (5 + 62) % 100 = 67, the same slot as row 67, column
-    		// 0. Negative indices would give a negative slot and fail.
-    		int key = (row+31* col) % CACHE_SIZE;
-    		CacheEntry entry = cache[key];
-    		if( entry != null ) {
-    			// Row and column are compared because different cells share slots.
-    			if( entry.row == row && entry.col == col  ) {
-    				return cache[key].data;
-    			}
+    		CacheEntry entry = cache[slot(row, col)];
+    		// Row and column are compared because different cells share slots.
+    		if( entry.row == row && entry.col == col  ) {
+    			return entry.data;
     		}
     		return null;
     	}
     	
     	void put(int row, int col, Object data) {
-    		int key = (row+31* col) % CACHE_SIZE;
-    		CacheEntry entry = cache[key];
+    		CacheEntry entry = cache[slot(row, col)];
     		entry.row = row;
     		entry.col = col;
     		entry.data = data;
@@ -352,9 +357,7 @@
     	void invalidate( int row ) {
     		for( int i=0; i < cache.length; i++ ) {
     			if( cache[i].row == row ) {
-    				cache[i].row = -1;
-    				cache[i].col = -1;
-    				cache[i].data = null;
+    				cache[i].clear();
     			}
     		}
     	}
